Pressing the on-screen back button or the hardware Back key closes the discussion screen immediately, even when the user has typed text or attached a picture. One stray press silently throws the draft away. The screen should ask for confirmation first, but only when there is something unsent.

Today `backClickListener` and the Back branch of `onKeyDown` do the same thing. Each builds an empty Intent, calls `setResult(RESULT_OK, ...)` and finishes. Neither looks at `seminerEditText` or `imageView`, so a half-written post and its photo are lost without warning. For example, with "abc" typed, pressing Back closes the screen at once.

I want one shared helper that both entry points call. Putting a dialog in each place would duplicate the logic and let the two paths drift apart.

The "is there a draft" test should match how the OK button judges input. That means using the trimmed text, so whitespace-only input still counts as empty and closes straight away. For the picture, checking `getDrawable() != null` is not enough. `deleteimageClickListener` clears the attachment with `setImageBitmap(null)`, which can leave a `BitmapDrawable` whose bitmap is null. So I check for a `BitmapDrawable` with a non-null bitmap, the same thing the send path would actually attach. With "   " typed and no picture, both old and new behaviour finish immediately. With "abc" typed, the new behaviour shows a dialog instead. Confirming finishes with RESULT_OK as before, and cancelling keeps the draft.

The result code stays RESULT_OK on every leave path, so the caller that starts this screen from the talk area sees no difference. The existing comment about the caller being unable to tell whether anything was sent remains true.

Several other things stay as they are. The `getRepeatCount() == 0` condition and the `return` that consumes Back keep the rule that repeated presses are swallowed. The Menu branch is untouched. The `onKeyDown` doc comment needs rewording, because Back no longer always ends the screen.

The change needs `AlertDialog` and `DialogInterface` imports. I write `DialogInterface.OnClickListener` out in full, because the file already imports `View.OnClickListener`.

A test should pin down four cases:
- Back with empty or whitespace-only text and no picture finishes.
- Back with text shows the dialog and does not finish.
- Back with a picture and no text also shows the dialog.
- Confirming the dialog finishes with RESULT_OK.

@@ -11,8 +11,10 @@
 package cn.com.selberel.efangtong;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -361,21 +363,38 @@
 		public void onClick(View v) {
 			// Leaves with RESULT_OK just as a successful post does, so the caller cannot tell from
 			// the result code whether anything was sent.
-			Intent intent = new Intent();
-			setResult(RESULT_OK, intent);
+			confirmLeave();
+		}
+	};
+	
+	/**
+	 * Finishes with RESULT_OK straight away when there is no text and no picture; otherwise asks
+	 * first, so an unsent draft is not dropped by one stray press.
+	 */
+	private void confirmLeave() {
+		Drawable current = imageView.getDrawable();
+		boolean hasPicture = current instanceof BitmapDrawable && ((BitmapDrawable) current).getBitmap() != null;
+		if (seminerEditText.getText().toString().trim().length() == 0 && !hasPicture) {
+			setResult(RESULT_OK, new Intent());
 			finish();
-		}
-	};
-	
-	/**
-	 * Back (first press only, no repeats) ends like the back button with RESULT_OK, and Menu opens
-	 * Setting. Other keys keep their default handling.
+			return;
+		}
+		new AlertDialog.Builder(LiveTeleSeminar.this).setMessage("讨论内容尚未发送，确定放弃吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					setResult(RESULT_OK, new Intent());
+					finish();
+				}
+			}).setNegativeButton("取消", null).show();
+	}
+	
+	/**
+	 * Back (first press only, no repeats) behaves like the back button, asking before an unsent
+	 * draft is dropped, and Menu opens Setting. Other keys keep their default handling.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK&&event.getRepeatCount() == 0) {
-			Intent intent = new Intent();
-			setResult(RESULT_OK, intent);
-			finish();
+			confirmLeave();
 		}
 		if (keyCode==KeyEvent.KEYCODE_MENU) {
 			Intent intent=new Intent();
